The prediction tests cover the main paths, but several outcomes the SDK promises to apps are never checked. Nothing confirms that when the app shows the survey itself, the SDK stays out of the way. Nothing confirms that a cancelled disclaimer is offered again, or that an approval still holds for a new prediction object. Failure paths are never checked for also firing success callbacks. Targeting constants and their plain names are never compared. A single-value product upload is never tested either. These cases should be pinned down so that regressions in the app-facing callbacks show up as failures.

Most tests in this class prove that a callback arrived. `awaitEvent` idles the main looper until the listener has recorded an event with a given prefix, and then it returns. What the suite seldom checks is that something did not happen. Examples are a second `onResponse`, a success callback next to an error, a survey dialog the app said it would show itself, or a count request nobody asked for. An SDK that reports both `onError` and `onResponse` for the same call would pass almost every test here, and that is the gap I want to close.

The first piece I need is a way to look for an absent callback without hand-writing the loop over `listener.events` every time. I want a small counter, `countOf(prefix)`. It idles the main looper once and returns how many recorded events start with the prefix. With that, "no such callback" becomes `assertEquals(0, countOf(...))`, and "exactly one" becomes `assertEquals(1, ...)`. I also rewrite `awaitEvent` on top of it: loop while the count is zero, assert the deadline, sleep 10 ms. The sequence is the same as before, idle, check, assert, sleep, and the failure message "no <prefix> in <events>" is unchanged. So the existing tests keep their behaviour and the scan lives in one place.

Idling once before counting matters. Callbacks are delivered through the main looper, so a stray callback posted after the awaited one would be invisible unless the looper runs again. It is not a guarantee against callbacks that come much later from a background task. It is the same level of certainty the rest of the suite already accepts, and `tearDown` drains the serial executor anyway.

Next is the survey that the app handles itself. `RecordingListener.onShowSurvey` returns `showsSurvey`, and the first test sets it to true, but only to check the reported fields. Nothing checks what a `true` answer means. Today, with the body `{"url":"<domain>/survey?"}` and `showsSurvey` false, the listener records `onShowSurvey <domain>/survey?tok=<adId>`. A dialog titled `nuggad_survey_alert_title` appears, and clicking it sends `/fc?counter=1&tok=<adId>`. With `showsSurvey` true, the only sensible contract is that the SDK leaves the survey to the app. That means no alert dialog, no started survey activity, and no further request after the `/rc?` one. I write a new test for exactly that. The request count should be 1, the latest alert dialog null, and `getNextStartedActivity()` null. I check the count instead of calling `nextPath()` a second time, because `nextPath` waits up to ten seconds for a request that should never come.

`predictionWithoutUrlStillReportsFields` only checks the body. Without a `url` field there is nothing to offer, so I add that `onShowSurvey` never fires, that `onResponse` fires once, and that no dialog appears. The test leaves `showsDisclaimer` at its default of true. I therefore do not assert on the whole event list, because whether `onShowDisclaimerDialog` is recorded on that path is not something this test is about.

The no-activity survey test awaits `onShowSurvey` and checks that no dialog is shown. I add that only the single `/rc?` request reached the server and that `onError` did not fire. Without an activity there is no dialog to click, so no `/fc?` count should ever be sent.

For targeting, the first test shows that the constants `NUGG_AD_TG_CONTENT_DEVICES_PC` and `NUGG_AD_TG_STYLE_ECOMMERCE` become `nuggtg=DEVICES_PC,ECOMMERCE`. The strings test shows that `"CARS"` and `"CLASSIFIED"` are joined as `CARS,CLASSIFIED`. From those two facts, passing the plain names `"DEVICES_PC"` and `"ECOMMERCE"` must produce the very same path as the constants. A new test pins this by sending both and comparing the two recorded paths, so the two overloads cannot drift apart.

The disclaimer tests have two open cases. First, `cancelledDisclaimerSendsNothingAndCallsNoCallback` ends right after the cancel. It does not show that the user is asked again on the next call, which is what cancelling rather than agreeing should mean. A new test cancels and resets the shadow dialogs, then calls `retrievePrediction` again. It expects a fresh dialog with the disclaimer title, events of exactly `onShowDisclaimerDialog` twice, and still zero requests. After clicking the positive button, it expects the `/rc?` request and `onResponse`.

The second open case is whether an approval outlives the `NuggAdPrediction` object. The existing test only reuses the same instance. Apps probably create a new prediction object per screen, and the approval is probably kept in shared preferences rather than in the instance. A new test approves once, then builds a second `NuggAdPrediction` with its own `RecordingListener` that also answers false. It expects that instance to reach `/rc?` at once, with no dialog and no `onShowDisclaimerDialog` on the new listener. If the approval turns out to be per instance, this test will say so, and that is worth knowing.

For uploads, the existing test covers two values (`"shoes", 5, 30` gives `products%5Bshoes%5D=5,30`) and none (`"hats"` gives `products%5Bhats%5D=`). The single-value case sits between those two and is where an off-by-one in the joining would show. Under the same rule, `sendUT(activity, "socks", 7)` should send `/ut?products%5Bsocks%5D=7&dpid=<data provider id>&tok=<adId>`. I add it to the same test after the `hats` request, reusing `tail`.

The failure tests then gain their "and nothing else" halves. With no server running, `sendUT` should give `onUTError` without `onUTSuccess`, and `retrievePrediction` should give `onError` without `onResponse`. With limited ad tracking, `onPermissionDenied` should not come with `onResponse` or `onError`. That test already checks that no request went out. With a body of `<html>busy</html>`, the test already checks for no `onResponse`. I add that no survey is offered and no dialog is shown, since nothing was parsed.

I leave other ideas alone on purpose. What the negative button of the disclaimer does, how product names with spaces are encoded, and what the survey screen does with links other than `/survey/2` and `/survey/cancel` are not shown by any existing test. Guessing them would make the tests assert inventions rather than the SDK's contract.

All new code stays in the file's style: JUnit 4 asserts that are already imported, Robolectric shadows, `List.of` as already used, and four-space indentation. No new imports are needed. No existing assertion is loosened or removed, and `awaitEvent` keeps its signature, timeout and message.

@@ -99,18 +99,24 @@
     /** Runs the main looper until the listener has seen the given callback. */
     private void awaitEvent(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String event : listener.events) {
-                if (event.startsWith(prefix)) {
-                    return;
-                }
-            }
+        while (countOf(prefix) == 0) {
             assertTrue("no " + prefix + " in " + listener.events, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
+    /** Runs the main looper once and counts the callbacks the listener has seen with the given start. */
+    private int countOf(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (String event : listener.events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String nextPath() throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         return request == null ? null : request.getPath();
@@ -141,12 +147,30 @@
     }
 
     @Test
+    public void surveyShownByListenerGetsNoDialogAndNoCount() throws Exception {
+        rcBody = "{\"url\":\"" + domain + "/survey?\"}";
+        listener.showsSurvey = true;
+        startServer();
+
+        prediction.retrievePrediction(activity);
+        assertTrue(nextPath().startsWith("/rc?"));
+        awaitEvent("onResponse");
+        assertTrue(listener.events.contains("onShowSurvey " + domain + "/survey?tok=" + adId));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void predictionWithoutUrlStillReportsFields() throws Exception {
         startServer();
 
         prediction.retrievePrediction(activity);
         awaitEvent("onResponse");
         assertEquals("{\"segment\":\"tech\"}", listener.response.toString());
+        assertEquals(1, countOf("onResponse"));
+        assertEquals(0, countOf("onShowSurvey"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -156,6 +180,8 @@
 
         prediction.retrievePrediction(activity.getApplicationContext());
         awaitEvent("onShowSurvey " + domain + "/survey?tok=" + adId);
+        assertEquals(0, countOf("onError"));
+        assertEquals(1, server.getRequestCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -168,6 +194,16 @@
 
         prediction.retrievePrediction(activity, "CARS", "CLASSIFIED");
         assertTrue(nextPath().contains("&nuggtg=CARS,CLASSIFIED&tok="));
+    }
+
+    @Test
+    public void targetingConstantsSendTheSameAsTheirNames() throws Exception {
+        startServer();
+
+        prediction.retrievePrediction(activity, NUGG_AD_TG_CONTENT_DEVICES_PC, NUGG_AD_TG_STYLE_ECOMMERCE);
+        String fromConstants = nextPath();
+        prediction.retrievePrediction(activity, "DEVICES_PC", "ECOMMERCE");
+        assertEquals(fromConstants, nextPath());
     }
 
     @Test
@@ -202,6 +238,45 @@
 
         assertEquals(0, server.getRequestCount());
         assertEquals(List.of("onShowDisclaimerDialog"), listener.events);
+    }
+
+    @Test
+    public void cancelledDisclaimerIsAskedAgainOnNextCall() throws Exception {
+        listener.showsDisclaimer = false;
+        startServer();
+
+        prediction.retrievePrediction(activity);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowAlertDialog.reset();
+        prediction.retrievePrediction(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.nuggad_disclaimer_title), titleOf(dialog));
+        assertEquals(List.of("onShowDisclaimerDialog", "onShowDisclaimerDialog"), listener.events);
+        assertEquals(0, server.getRequestCount());
+
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(nextPath().startsWith("/rc?"));
+        awaitEvent("onResponse");
+    }
+
+    @Test
+    public void approvedDisclaimerHoldsForANewPrediction() throws Exception {
+        listener.showsDisclaimer = false;
+        startServer();
+
+        prediction.retrievePrediction(activity);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(nextPath().startsWith("/rc?"));
+
+        ShadowAlertDialog.reset();
+        RecordingListener other = new RecordingListener();
+        other.showsDisclaimer = false;
+        new NuggAdPrediction(other).retrievePrediction(activity);
+        assertTrue(nextPath().startsWith("/rc?"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(other.events.contains("onShowDisclaimerDialog"));
     }
 
     @Test
@@ -274,15 +349,20 @@
 
         prediction.sendUT(activity, "hats");
         assertEquals("/ut?products%5Bhats%5D=" + tail, nextPath());
+
+        prediction.sendUT(activity, "socks", 7);
+        assertEquals("/ut?products%5Bsocks%5D=7" + tail, nextPath());
     }
 
     @Test
     public void unreachableServerGivesErrors() throws Exception {
         prediction.sendUT(activity, "shoes", 5, 30);
         awaitEvent("onUTError");
+        assertEquals(0, countOf("onUTSuccess"));
 
         prediction.retrievePrediction(activity);
         awaitEvent("onError");
+        assertEquals(0, countOf("onResponse"));
     }
 
     @Test
@@ -293,6 +373,8 @@
 
         prediction.retrievePrediction(activity);
         awaitEvent("onPermissionDenied");
+        assertEquals(0, countOf("onResponse"));
+        assertEquals(0, countOf("onError"));
         assertEquals(0, server.getRequestCount());
     }
 
@@ -304,5 +386,7 @@
         prediction.retrievePrediction(activity);
         awaitEvent("onError");
         assertFalse(listener.events.contains("onResponse"));
+        assertEquals(0, countOf("onShowSurvey"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
